Picking a row in the single-choice list dialog should settle the matter, but it does not. During the short pause before the dialog closes, the list still takes taps, so the listener can get a second, different value for one showing. If the screen is rotated in that pause, the recreated dialog stays open although the choice has already been reported. Please make the first pick of each showing final: report it once, ignore later taps and leave the mark where it is, and let the dialog close even if it is recreated meanwhile. A new showing must accept a choice again.

The dialog treats a tap as both a report and a request to close. onItemSelected calls listener.onValueChanged at once and then posts a Runnable that dismisses the fragment 250 ms later, so that the new check mark can be seen. The pause is deliberate and worth keeping. What is missing is any record that a choice has been made: for those 250 ms the fragment behaves as if nothing has happened.

The first consequence is repeated reports. Nothing in onItemSelected distinguishes a first call from a second, and the click handler passes every click straight on. Take a tap on the row at index 2, followed 100 ms later by a tap on index 4. Today the listener receives 2 and then 4, both with the same extra, and two closes are queued, at 250 ms and at 350 ms. The first one dismisses the dialog and the second probably finds isAdded() false and does nothing.

This matters to the audio book reader, which uses this dialog for the sleep timer and sets itself as the listener. Two values from one showing probably means that the timer is set twice, the second time by what may be an accidental tap on a list that is about to vanish.

The second consequence concerns recreation. The comment above the delayed close already recognises that the screen may be rotated away by then, and the isAdded() check keeps the old instance from failing. But it only protects the old instance. Suppose index 1 is tapped and the rotation comes 100 ms later. The old fragment's Runnable fires, sees that it is not added, and gives up. The framework meanwhile builds a new instance with the same arguments, and nobody tells that one to close. The user sees a dialog that was already answered, and its public listener field is null, so another tap there reaches no one.

The same gap exists when the app goes to the background during the pause. dismissAllowingStateLoss succeeds, but the state has already been saved with the dialog in it, so a later restoration after process death brings the answered list back.

Both problems have one cause, so I want one piece of state: a choiceMade flag that belongs to a showing. onItemSelected returns early when it is set, and otherwise sets it before notifying the listener. Setting it first also means that a listener which calls back into onItemSelected cannot cause a second report. With the flag, the example of 2 followed by 4 yields a single report of 2 and one close, 250 ms after the first tap.

I considered letting the last tap win by holding the report back until the dialog closes. That would delay every result by 250 ms, and a rotation within the pause would lose the result altogether, because the recreated instance has no listener. Reporting immediately and making the first tap final keeps the timing callers have now. Dropping the pause would also close the gap, but it would take away the visible check mark that the pause is there for.

Guarding the report alone is not enough for what the user sees. A ListView in a choice mode moves its own mark on a click, before the item click listener runs, so a return in the handler could leave the mark on index 4 while 2 was reported. Disabling the ListView right after setItemChecked stops it from handling further touches, so mark and report agree. It also stops scrolling for the rest of the pause, which seems harmless in a dialog that is closing. The check in onItemSelected still has to stay, since that method is public and can be reached without a click.

For recreation, the flag goes into the saved instance state, and onCreateDialog reads it back. If it is true, the new list starts disabled and schedules its own close. In the rotation example, the recreated dialog therefore disappears 250 ms after it is built instead of staying open. I use the same delay there and not a direct dismiss, because onCreateDialog is in the middle of building the very dialog that would be dismissed. The mark on the chosen row is probably restored with the list's own view state; if it is not, the preselected row shows for that brief moment, which is acceptable.

Reading the flag in onCreateDialog also gives the reset. The listener is meant to be assigned again for each showing, so one instance may be shown more than once. Such a showing has no saved state, the flag becomes false, and a choice is accepted again. An ordinary rotation with no choice made saves false, so that list stays open and enabled.

Reuse brings up one more detail. If the user taps, presses back at once, and the same instance is shown again within 250 ms, the old close could fire on the new showing, because isAdded() would be true again. I therefore keep one Handler and one Runnable as fields and remove the pending callback in onDestroyView. The isAdded() check stays in the Runnable as a cheap safeguard, and dismissAllowingStateLoss stays because the state may already be saved when the close runs.

The shared Handler is built on the main looper explicitly. Today new Handler() takes the looper of whichever thread calls onItemSelected, which for clicks is the main one. As a field it would instead depend on the thread that constructs the fragment, and a close belongs on the main thread in any case. For taps nothing changes; a call from another thread now closes on the main thread too. The comment that describes the old binding has to go, and the class comment should say that only the first choice counts and that it outlives recreation.

A test should pin down four things: two calls to onItemSelected in one showing, with 2 and then 4, produce exactly one onValueChanged with 2; recreating the fragment after a choice but before the delay ends leaves no dialog once the delay has passed; recreating it without a choice leaves the dialog open; and dismissing, assigning a listener and showing the same instance again reports a new choice. A tap with a null listener should still close the dialog without a report.

@@ -2,9 +2,10 @@
  * Shows a single-choice list in a dialog, reports the tapped index with an extra string to a
  * ValueListener, then closes itself shortly after. The factory stores the title, items,
  * preselected index and extra in the arguments, and onCreateDialog builds the list from them.
- * onItemSelected notifies the listener and schedules the close. The listener is a public field
- * that the caller sets and that is cleared on dismiss, so it must be assigned again for each
- * showing.
+ * onItemSelected accepts only the first choice of a showing, notifies the listener and schedules
+ * the close. That a choice was made is kept in the saved state, so a list that is recreated before
+ * it could close still closes itself. The listener is a public field that the caller sets and that
+ * is cleared on dismiss, so it must be assigned again for each showing.
  */
 package com.prirelix.tablisto.classes.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,24 @@
      */
     public ValueListener listener;
     private String extra;
+
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+    private static final long CLOSE_DELAY_MS = 250;
+
+    /**
+     * True from the first choice of a showing until the dialog is created for the next one.
+     */
+    private boolean choiceMade;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public SimpleListDialogFragment() {
     }
@@ -90,12 +110,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     listview.setItemChecked(position, true);
+                    // The list would move its mark on a further tap by itself, so it is disabled
+                    // to keep the mark on the reported row until the dialog closes.
+                    listview.setEnabled(false);
                     onItemSelected(position);
                 }
             });
 
         if (selectedPosition != AdapterView.INVALID_POSITION) {
             listview.setItemChecked(selectedPosition, true);
+        }
+
+        // A new showing has no saved state and starts without a choice. A list recreated after a
+        // choice has nothing left to ask and only needs to close.
+        choiceMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        if (choiceMade) {
+            listview.setEnabled(false);
+            scheduleClose();
         }
 
         return dialog;
@@ -109,25 +140,42 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still pending for this list must not hit a later showing of the same instance.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroyView();
+    }
+
     /**
-     * usedPos goes to the listener unchanged, so tapping the third row reports 2.
+     * usedPos goes to the listener unchanged, so tapping the third row reports 2. Only the first
+     * call of a showing counts, later ones are ignored.
      */
     public final void onItemSelected(int usedPos) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
 
         if (listener != null) {
             listener.onValueChanged(usedPos, extra);
         }
 
-        // The 250 ms delay leaves the new check mark visible. The Handler binds to the calling
-        // thread's looper, which is the main thread when called from a click. By then the screen
-        // may be in the background (state saved) or rotated away (fragment detached).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 250);
+        scheduleClose();
+    }
+
+    /**
+     * The delay leaves the new check mark visible. By the time it ends the screen may be in the
+     * background with its state saved, so the close has to allow state loss. If the fragment is
+     * recreated first, onCreateDialog schedules the close again for the new instance.
+     */
+    private void scheduleClose() {
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 }
